The download tests only cover a good file, a refused name, a body cut short and a body sent without its length. Nothing checks what happens when the server answers with an error status such as 404 or 500. Failed or refused downloads are never checked to leave the viewer unopened. The unsized case says the file is "kept and opened" but only checks that it is kept. The tests' own local server is also left running if a check fails before it is stopped. The tests should cover error statuses and confirm that a viewer opens only for a completed download.

Each test runs real downloads through DownloadFileService. The `download` helper builds the service, registers a callback that writes into `heard`, executes it with a URL and a file name, waits for `AsyncTask.Status.FINISHED`, and returns the latest progress dialog. The first test covers the happy path against the stub server. It also pins the viewer intent: `ACTION_VIEW`, `application/pdf`, and a path ending in `/files/9101/tips.pdf`. The second test covers two unhappy paths, then one odd but acceptable path.

The gap I want to close is HTTP error statuses. The cut-short server always answers 200 and the unsized one also answers 200, so every body the service has seen so far came with a success code. A 404 or 500 is the most ordinary way a download fails in practice, and nothing checks that its body is not saved under the requested name. Nothing checks that the callback hears false, or that no viewer is launched for it. If the service ever wrote whatever the connection returned, a short error page would land in the user's folder as `gone.pdf` and be handed to a PDF viewer. None of today's cases would notice.

A second, smaller gap sits in the existing failure cases: they never look at started activities. The first download of `tips.pdf` in `refusedNameAndFailedDownload` starts a viewer, and that intent stays queued because the test never takes it. So even if I add an "opens no viewer" check after the refused or cut-short download, `getNextStartedActivity` would return the `tips.pdf` intent. The check would fail for the wrong reason. I take that intent right after the first download with `assertNotNull`. That both clears the queue and sharpens the test: the first download must have opened something. After that, the refused download and the cut-short one can each be followed by `assertNull(shadowOf(act).getNextStartedActivity())`.

The unsized case carries the message "a body sent without its length is kept and opened", yet only the length of `u.pdf` and `heard[0]` are checked. I add the missing half. The next started activity must carry a data path ending in `/files/9101/u.pdf`. This mirrors the check on `tips.pdf` in the first test, so "opened" now means the same thing in both places.

Then there is the local server itself. Today `refusedNameAndFailedDownload` creates `cut` inline, registers two contexts, starts it, and calls `cut.stop(0)` only after the `u.pdf` download. If the progress assertion on `big.pdf` fails, or `heard[0]` is wrong, the method throws before reaching `cut.stop(0)` and the server is never stopped. The new error-status test needs a local server too, so copying the create, start and stop sequence into it would repeat the same weakness.

I considered simply wrapping each test body in try/finally around `cut.stop(0)`. That works, but it adds nesting to two tests and still leaves the setup duplicated. The file already has a natural place for cleanup, `tearDown`, which stops `stub`. A field holding the local server, started lazily on first use and stopped in `tearDown` when non-null, fits that pattern. A small helper that registers a context and returns the base URL keeps each test to the handler bodies that actually matter.

The helper takes a path prefix and an `HttpHandler`. It creates the server on `127.0.0.1` port 0 and starts it the first time, and adds the context every time. Contexts can be added to a running `HttpServer`, so calling it twice per test, once for `/` and once for `/unsized`, behaves like the current code that registers both before `start()`. The prefix matching the comment relies on ("The path begins with /unsized, so the second context answers it") is unchanged, because the same two prefixes are registered. The helper needs `com.sun.net.httpserver.HttpHandler` imported. The lambdas already in the test are that type, so their bodies stay as they are.

For the new test I serve two prefixes from one server. `/missing` answers 404 with a body of "not found", which is 9 bytes, and `/broken` answers 500 with "server error". Both send an exact content length so the only thing wrong is the status. A loop downloads each to the same name, `gone.pdf`. That is safe because neither attempt should leave a file behind, and a leftover from the first would correctly fail the second.

The callback check needs care. `heard` is a fresh `boolean[1]` per test, so it starts false. A bare `assertFalse(heard[0])` would pass even if the callback were never invoked. So before each download I set `heard[0] = true`; afterwards false can only mean the callback reported failure. I reset it inside the loop so the 500 case is not helped by the 404 case. This is stricter than the existing cut-short check. There `heard[0]` was already false from the line after the first download, and the refused download in between is not shown to set it.

Concretely, with the present lines a download of `/missing/gone.pdf` is simply not exercised. Whatever the service does with a 404 goes unchecked. With the new test the same request must end with `new File(folder, "gone.pdf").exists()` false, `heard[0]` flipped from true to false, and no started activity. For the cut-short server the values stay as they are: 100000 bytes announced, 5000 sent, so progress sits strictly between 0 and 100. On top of that, the queue of started activities must now be empty after that download.

What has to change elsewhere is nothing outside this file. `freshFileProvider` keeps its signature, since another test calls `DownloadFileServiceTest.freshFileProvider()`. `download` is untouched, so the progress dialog, the wait on status and the callback wiring are the same. No assertion is loosened. The `big.pdf` progress check, the missing-file check, the 5000-byte length of `u.pdf` and `heard[0]` being true after it all remain, with `base` in place of the inline URL built from `cut`.

The edge case worth stating is ordering in `tearDown`. `stub.stop()` runs first, then the local server stops only if a test created one. That way `savesShowsSizesAndOpens`, which never touches a local server, is unaffected. The failure messages include the path in the loop, so a failure names whether the 404 or the 500 case broke.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talmezo.android.target9.stub.StubServer;
 
@@ -41,6 +42,11 @@
      * A one-element array so the callback lambda can write the result.
      */
     private final boolean[] heard = new boolean[1];
+    /**
+     * A small local server for answers the stub cannot give; started on first use by serve() and
+     * stopped in tearDown so a failing check does not leave it running.
+     */
+    private HttpServer local;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,9 @@
     @After
     public void tearDown() {
         stub.stop();
+        if (local != null) {
+            local.stop(0);
+        }
     }
 
     /** FileProvider keeps the storage root of the first test; each test has its own. */
@@ -72,6 +81,19 @@
         d.execute(url, name);
         waitFor("download", () -> d.getStatus() == AsyncTask.Status.FINISHED);
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers paths starting with the given prefix from the local server and returns the server's
+     * base URL.
+     */
+    private String serve(String prefix, HttpHandler handler) throws Exception {
+        if (local == null) {
+            local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            local.start();
+        }
+        local.createContext(prefix, handler);
+        return "http://127.0.0.1:" + local.getAddress().getPort();
     }
 
     @Test
@@ -99,39 +121,68 @@
     @Test
     public void refusedNameAndFailedDownload() throws Exception {
         download(stub.baseUrl() + "/notes/puzzle-tips.pdf", "tips.pdf");
+        // Take the viewer started for tips.pdf so the checks below see only later downloads.
+        assertNotNull(shadowOf(act).getNextStartedActivity());
         heard[0] = false;
         // A name that climbs out of the folder is refused: nothing is written outside it and the
         // earlier file remains.
         download(stub.baseUrl() + "/notes/puzzle-tips.pdf", "../x.pdf");
         assertFalse(new File(folder, "../x.pdf").exists());
         assertTrue("a refused download keeps the earlier file", new File(folder, "tips.pdf").exists());
+        assertNull("a refused download opens no viewer", shadowOf(act).getNextStartedActivity());
 
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
+        String base = serve("/", ex -> {
             // Announces 100000 bytes but sends only 5000 before closing, so the body is cut short.
             ex.sendResponseHeaders(200, 100000);
             ex.getResponseBody().write(new byte[5000]);
             ex.close();
         });
-        cut.createContext("/unsized", ex -> {
+        serve("/unsized", ex -> {
             // A length of 0 makes this server send a chunked body, so the client gets no content
             // length.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(new byte[5000]);
             ex.close();
         });
-        cut.start();
-        ProgressDialog pd = download("http://127.0.0.1:" + cut.getAddress().getPort() + "/big.pdf", "big.pdf");
-        // Progress stops partway (5000 of 100000 bytes is 5%), the incomplete file is not kept and
-        // the callback reports false.
+        ProgressDialog pd = download(base + "/big.pdf", "big.pdf");
+        // Progress stops partway (5000 of 100000 bytes is 5%), the incomplete file is not kept,
+        // the callback reports false and no viewer is opened.
         assertTrue(pd.getProgress() > 0 && pd.getProgress() < 100);
         assertFalse(new File(folder, "big.pdf").exists());
         assertFalse(heard[0]);
+        assertNull("a cut-short download opens no viewer", shadowOf(act).getNextStartedActivity());
 
         // The path begins with /unsized, so the second context answers it.
-        download("http://127.0.0.1:" + cut.getAddress().getPort() + "/unsized/u.pdf", "u.pdf");
-        cut.stop(0);
+        download(base + "/unsized/u.pdf", "u.pdf");
         assertEquals("a body sent without its length is kept and opened", 5000, new File(folder, "u.pdf").length());
         assertTrue(heard[0]);
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertNotNull("a body sent without its length is opened", i);
+        assertTrue(i.getData().getPath().endsWith("/files/9101/u.pdf"));
+    }
+
+    @Test
+    public void errorStatusIsNotSaved() throws Exception {
+        String base = serve("/missing", ex -> {
+            byte[] body = "not found".getBytes();
+            ex.sendResponseHeaders(404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        serve("/broken", ex -> {
+            byte[] body = "server error".getBytes();
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        for (String path : new String[] {"/missing/gone.pdf", "/broken/gone.pdf"}) {
+            // Start from true so a false afterwards shows the callback reported the failure.
+            heard[0] = true;
+            download(base + path, "gone.pdf");
+            // The error page must not be saved as the file nor handed to a viewer.
+            assertFalse(path + " writes no file", new File(folder, "gone.pdf").exists());
+            assertFalse(path + " reports failure", heard[0]);
+            assertNull(path + " opens no viewer", shadowOf(act).getNextStartedActivity());
+        }
     }
 }
